The callback that cleans up the disallowed-apps list is hard to follow. The "prefs must be set" guard, with its UninitializedPropertyAccessException, is written out twice. The code that saves the remaining list as JSON sits inline, several levels deep inside the catch block of the loop. The same static list is also read three times under three different local names.

I want this cleanup to read as a plain loop: check each package, drop the missing ones, and persist the result. Behaviour must stay exactly the same, including exception types, preference keys, the stored JSON and when it is written.

Today `run()` attaches the adapter, hides the two views, and then reaches `disallowedAppsActivity.prefs` through an if/else-if chain. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. When it is set, the else-if branch checks key 35 and walks the loaded list.

Inside the catch for `NameNotFoundException`, the same null check on `prefs` appears a second time before the empty string is written back to key 35. The non-empty branch holds about a dozen lines of default-preferences and Gson handling. They sit at the deepest nesting level in the file, wrapped in explanatory comments. `DisallowedApps.packages` is also fetched into `list`, `list2` and `list3` in turn, although nothing reassigns it in between.

The duplication comes from the guard being spelled out wherever `prefs` is needed, instead of being asked for once. I plan to add a small private static `requirePrefs(DisallowedAppsActivity)`. It reads the field, performs exactly the same `throwUninitializedPropertyAccessException("prefs")` plus `throw null` when it is null, and otherwise returns it. The top of the method then becomes a plain assignment followed by a single `if` on key 35. Because the guard fires before that `if`, the old else-if shape is no longer needed. The closing braces still line up, since the replaced `if/else if` opened exactly one body that stays open. The comment saying that an unset prefs field ends the run after the views are updated stays above the call and is still accurate.

The JSON write moves into `saveDisallowedList(Context, ArrayList<String>)`. Its body is the same sequence as before: `getDefaultSharedPreferences`, `edit()`, `new Gson().toJson(list)`, `putString("DISALLOWED_LIST", json)` and `apply()`, with the same `checkNotNullExpressionValue` messages. The comment that described the inline block moves with it and is reworded for the method. I pass the activity as the `Context`, just as the old `Context context = disallowedAppsActivity` did. The catch block then keeps a single `list` local for `DisallowedApps.packages`: it null-checks it, removes the package and tests it. The empty branch calls `requirePrefs` inline.

I considered going further. The loop iterates a second `loadDisallowedList()` result while removing from the first, and it would be tempting to iterate a copy of the static list instead. I don't know whether `loadDisallowedList` has side effects, and that would change which object is walked, so I leave it alone. I also keep the `toString()` comparison with "[]" rather than switching to `isEmpty()`. An ArrayList holding a single empty string also prints as "[]", so `isEmpty()` would subtly change when key 35 gets cleared.

For the edge cases: if `prefs` is null, the run still throws the same exception, and it still does so after the adapter and views are handled. The second guard inside the catch runs in the same situations as before, because it reads the same field at the same moment. `list3` was never null-checked, but it was the same object as the already-checked `list2`, so passing `list` to the helper changes nothing.

Take two examples. Suppose the stored list is [a, b] and only b is missing. Both before and after the change, `remove("b")` leaves [a], `toString()` is "[a]", and DISALLOWED_LIST is rewritten as ["a"] through `apply()`. Now suppose the list is [b] alone and b is missing. Removal leaves an empty list, `toString()` is "[]", and in both versions the empty string is written to key 35 through the prefs returned by the guard, with nothing written to DISALLOWED_LIST.

A test should pin down four things. An unset `prefs` still yields UninitializedPropertyAccessException after the views are hidden. Removing the last package clears key 35. Removing one of several packages stores the remaining JSON under DISALLOWED_LIST. A `null` package manager leaves the list untouched. Nothing outside this class needs to change: the constructor and `run()` keep their signatures, and the helpers are private.

@@ -51,13 +51,10 @@
         if (view2 != null) {
             view2.setVisibility(View.INVISIBLE);
         }
-        SharedPreferences sharedPreferences = disallowedAppsActivity.prefs;
         // An unset prefs field ends the run with UninitializedPropertyAccessException, after the
         // views have already been updated.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        } else if (!Intrinsics.areEqual(StringPrefs.get(35, sharedPreferences), "")) {
+        SharedPreferences sharedPreferences = requirePrefs(disallowedAppsActivity);
+        if (!Intrinsics.areEqual(StringPrefs.get(35, sharedPreferences), "")) {
             // Removals below go to this static list, while the loop walks the list returned by a
             // second loadDisallowedList call.
             DisallowedApps.packages = disallowedAppsActivity.loadDisallowedList();
@@ -76,38 +73,43 @@
                         ArrayList<String> list = DisallowedApps.packages;
                         Intrinsics.checkNotNull(list);
                         list.remove(str);
-                        ArrayList<String> list2 = DisallowedApps.packages;
-                        Intrinsics.checkNotNull(list2);
                         // An empty ArrayList prints as "[]", so this detects that the last entry
                         // has just been removed.
-                        if (Intrinsics.areEqual(list2.toString(), "[]")) {
-                            SharedPreferences sharedPreferences2 = disallowedAppsActivity.prefs;
-                            if (sharedPreferences2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
+                        if (Intrinsics.areEqual(list.toString(), "[]")) {
                             // Writing the empty string to key 35 restores the no-list state that
                             // the check above skips on.
-                            StringPrefs.set("", 35, sharedPreferences2);
+                            StringPrefs.set("", 35, requirePrefs(disallowedAppsActivity));
                         } else {
-                            ArrayList<String> list3 = DisallowedApps.packages;
-                            Context context = disallowedAppsActivity;
-                            // Otherwise the remaining list is saved as JSON under DISALLOWED_LIST
-                            // in the default preferences, so [a, b] with b uninstalled is
-                            // rewritten as ["a"]. The write repeats after each removal, and
-                            // apply() saves asynchronously.
-                            SharedPreferences sharedPreferences3 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getDefaultSharedPreferences(this)");
-                            SharedPreferences.Editor edit = sharedPreferences3.edit();
-                            Intrinsics.checkNotNullExpressionValue(edit, "prefs.edit()");
-                            String json = new com.google.gson.Gson().toJson(list3);
-                            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-                            edit.putString("DISALLOWED_LIST", json);
-                            edit.apply();
+                            saveDisallowedList(disallowedAppsActivity, list);
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the activity's prefs, ending the run with UninitializedPropertyAccessException when
+    // the field is unset.
+    private static SharedPreferences requirePrefs(DisallowedAppsActivity disallowedAppsActivity) {
+        SharedPreferences sharedPreferences = disallowedAppsActivity.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // Saves the remaining list as JSON under DISALLOWED_LIST in the default preferences, so
+    // [a, b] with b uninstalled is rewritten as ["a"]. It runs after each removal, and apply()
+    // saves asynchronously.
+    private static void saveDisallowedList(Context context, ArrayList<String> list) {
+        SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(this)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "prefs.edit()");
+        String json = new com.google.gson.Gson().toJson(list);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
+        edit.putString("DISALLOWED_LIST", json);
+        edit.apply();
+    }
 }
